What a host row shows can depend on what its recycled view displayed before. A ranked row strips the delay label's background and a failed row never touches it, while the loading state writes the rank text without making sure that it is visible. The delay limits are also spelled out twice, once for the label colour and once for its text, so they can drift apart.

Each state should look the same on a fresh and on a reused row: no background behind a shown delay label, and the rank text always visible, also while loading. The limits should exist once, with today's colours and texts unchanged.

A row has three states: loading, ranked and failed. Each state writes rankView, delayView and progressBar by hand. In a RecyclerView this is only safe if every state writes every property that any other state writes, because the view arrives with whatever the last bind left on it. The header comment claims exactly that, and the claim is nearly true but not quite.

The first hole is the background of delayView. The ranked branch sets binding.delayView.background to null, and bindFailure sets the text, visibility and text colour of the same label without mentioning the background. A row that fails on its first bind keeps whatever background the layout gives the label. A row that was ranked once and fails later has none. Two failed rows in the same list can therefore look different for no reason that the user can understand.

The second hole is the visibility of rankView. The ranked branch and bindFailure both set it to VISIBLE, and showLoading does not, although it does set the text and the colour. If the layout starts rankView hidden, a fresh loading row does not show that text and a reused one does. Whether either difference shows on screen today depends on the layout attributes, which still have to be checked, but the code should not depend on them.

The intended result can be read from the code itself. The ranked state clears the background on purpose, and every label that has been ranked once already lives without it, so clearing it for failures too is the consistent choice. Saving the layout's background and restoring it on failure would also be consistent, but it needs extra state in the holder to preserve a look that disappears today as soon as a row has been ranked. For rankView, showLoading gives it a text and a colour, which only makes sense if the text is meant to be seen, so VISIBLE is the right value there.

I could add the two missing assignments and stop. That repairs today's holes but keeps the cause, which is three separate lists of assignments that have to be kept in step by eye. I prefer one function that owns progressBar and rankView, and one that owns a shown delay label. bindRank takes the text, a colour resource and a loading flag, and always sets the spinner's visibility and the rank's text, colour and visibility. bindDelay takes the label text and the delay, and always sets the text, visibility, colour and background. A state then chooses values and can no longer forget a property.

delayView still needs two other visibilities. Loading leaves it INVISIBLE so that the row keeps its space, and a failure with showDelay off makes it GONE. Both stay as direct assignments in their own methods. An undrawn label needs no text or background, and the next state that shows it goes through bindDelay and sets everything again.

The other weakness is the pair of delay tables. delayColor maps 0..30, 31..50, 51..100, 101..200 and 201..500 to colours, and the ranked branch repeats the same five ranges to choose the label text. Only a comment ties them together. Changing one limit and forgetting the other would give a row whose text belongs to one band and whose colour belongs to its neighbour, and nothing would fail to compile. I put the range, the colour and the label of each band into a private enum, DelayBand, and let both consumers ask it.

The enum has to cover every Int, because delayColor accepts any value and uses textRed for everything outside 0..500. I model that as two bands, NEGATIVE and OVER_500, which share textRed but keep their separate label entries. The negative label entry cannot be reached now, since the ranked branch runs only when info.rank is greater than -1. It still belongs in the table: a negative delay needs a colour anyway, and keeping its label spares me an empty placeholder in that band. With those two bands the ranges leave no gap and do not overlap, so first always finds a match.

The label texts come from TextDecoder and StringDecoder calls, and I carry each call over with the same arguments and the same decoder for its band. I hold them as lambdas, not as plain values, so a text is still produced when a row is bound and not for all seven bands when the enum is first loaded. A ranked bind now looks its band up twice, once for the label and once inside delayColor. With seven entries to scan, that cost does not justify passing the band around or changing the signature of delayColor.

Take a row at revision 2 with rank 120. Today delayColor picks red_f59285 through 101..200, and the label comes from the entry with argument 157 in the second table. Afterwards both come from UP_TO_200, whose range is 101..200, with the same colour and the same decoder call. The rank text is still "120" in primaryTextColor, the spinner is GONE and the label has no background, so this row looks exactly as it does now.

Now take revision 2 with rank -1, while showDelay is on. The check against -1 sends it to bindFailure, both now and afterwards. The label text is the entry with argument 103 and its colour is textRed, today through the else branch of delayColor and afterwards through NEGATIVE. The rank text is the entry with argument 241 in textRed. The only difference is the background: today it is whatever the view carried in, and afterwards it is null.

The public surface has to stay as it is. delayColor, bindFailure and showLoading keep their names and parameters, and showDelay is untouched. LandingEnvelopeFragment registers this adapter for RankedItem and configures it in an apply block, and that code needs no change. DelayBand, bindDelay and bindRank are private. The header comment should name the two shared functions, since its present wording credits showLoading and bindFailure with a completeness that they lack.

Tests should pin the band edges through delayColor: -1, 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501, with -1 and 501 both giving textRed. For the rows, one holder should be bound through ranked, failed and loading in turn and compared with a fresh holder for each state, starting from a layout whose label has a background and whose rank view is hidden. The comparison should cover the visibility of all three views, the rank's text and colour, and the label's text, colour and background wherever the label is shown. A direct bindFailure call with showDelay off should still leave delayView GONE.

@@ -2,8 +2,9 @@
  * Binds ranked host rows for a RecyclerView: each row shows an icon and title, then a loading
  * spinner, a rank with a colour-banded delay label, or a red failure state. onCreateViewHolder
  * inflates the row layout, and bindData picks one of these three states from the adapter's
- * showDelay flag and the item's revision and rank. showLoading and bindFailure each set the same
- * rank, delay and progress views, so any state can replace another on a recycled row.
+ * showDelay flag and the item's revision and rank. Every state sets the rank and progress views
+ * through bindRank, and a visible delay label through bindDelay, so any state can replace another
+ * on a recycled row.
  */
 package app.scenes.delay.ui
 
@@ -21,6 +22,28 @@
 
 class HostDelayAdapter : BaseBindingAdapter<RankedItem>() {
   /**
+   * The only place that defines the delay limits: each band has its text colour and its label.
+   * Together the ranges cover every Int exactly once, so of() always finds a band.
+   */
+  private enum class DelayBand(
+    val delays: IntRange,
+    val colorRes: Int,
+    val label: () -> CharSequence
+  ) {
+    NEGATIVE(Int.MIN_VALUE..-1, R.color.textRed, { TextDecoder.decode(byteArrayOf(), 176) }),
+    UP_TO_30(0..30, R.color.green_15b464, { TextDecoder.decode(byteArrayOf(), 75) }),
+    UP_TO_50(31..50, R.color.green_60c48b, { StringDecoder.decode(byteArrayOf(), 194) }),
+    UP_TO_100(51..100, R.color.green_7acc9c, { StringDecoder.decode(byteArrayOf(), 230) }),
+    UP_TO_200(101..200, R.color.red_f59285, { TextDecoder.decode(byteArrayOf(), 157) }),
+    UP_TO_500(201..500, R.color.red_f47f6f, { TextDecoder.decode(byteArrayOf(), 127) }),
+    OVER_500(501..Int.MAX_VALUE, R.color.textRed, { TextDecoder.decode(byteArrayOf(), 105) });
+
+    companion object {
+      fun of(delay: Int): DelayBand = values().first { delay in it.delays }
+    }
+  }
+
+  /**
    * Read when a row is bound: while false, every row shows the loading state whatever its
    * revision, and bindFailure checks it again to hide the delay label.
    */
@@ -28,15 +51,7 @@
 
   // Greener for low delays, redder for high ones; anything outside 0..500 is red.
   fun delayColor(delay: Int, view: View): Int {
-    val res = view.context.resources
-    return when (delay) {
-      in 0..30 -> ResourcesCompat.getColor(res, R.color.green_15b464, null)
-      in 31..50 -> ResourcesCompat.getColor(res, R.color.green_60c48b, null)
-      in 51..100 -> ResourcesCompat.getColor(res, R.color.green_7acc9c, null)
-      in 101..200 -> ResourcesCompat.getColor(res, R.color.red_f59285, null)
-      in 201..500 -> ResourcesCompat.getColor(res, R.color.red_f47f6f, null)
-      else -> ResourcesCompat.getColor(res, R.color.textRed, null)
-    }
+    return ResourcesCompat.getColor(view.context.resources, DelayBand.of(delay).colorRes, null)
   }
 
   override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,30 +77,8 @@
           1 -> showLoading()
           2 -> {
             if (info.rank > -1) {
-              val rank = info.rank
-              // The label text follows the same bands as delayColor, so text and colour match; for
-              // example, rank 120 takes the 101..200 entry for both.
-              binding.delayView.text = when {
-                rank < 0 -> TextDecoder.decode(byteArrayOf(), 176)
-                rank in 0..30 -> TextDecoder.decode(byteArrayOf(), 75)
-                rank in 31..50 -> StringDecoder.decode(byteArrayOf(), 194)
-                rank in 51..100 -> StringDecoder.decode(byteArrayOf(), 230)
-                rank in 101..200 -> TextDecoder.decode(byteArrayOf(), 157)
-                rank in 201..500 -> TextDecoder.decode(byteArrayOf(), 127)
-                else -> TextDecoder.decode(byteArrayOf(), 105)
-              }
-              binding.delayView.visibility = View.VISIBLE
-              binding.delayView.setTextColor(delayColor(info.rank, binding.delayView))
-              binding.delayView.background = null
-
-              // A recycled row may still show the spinner or red failure text from an earlier
-              // bind, so each view's visibility and colour is set again here.
-              binding.progressBar.visibility = View.GONE
-              binding.rankView.text = info.rank.toString()
-              binding.rankView.setTextColor(
-                ResourcesCompat.getColor(binding.rankView.resources, R.color.primaryTextColor, null)
-              )
-              binding.rankView.visibility = View.VISIBLE
+              bindDelay(DelayBand.of(info.rank).label(), info.rank)
+              bindRank(info.rank.toString(), R.color.primaryTextColor, loading = false)
             } else {
               bindFailure(info)
             }
@@ -97,6 +90,26 @@
       }
     }
 
+    // Shows the delay label. A recycled row may carry any earlier look, so every property that a
+    // state can change is set again here; bindRank does the same for its views.
+    private fun bindDelay(label: CharSequence, delay: Int) {
+      binding as HostDelayBinding
+      binding.delayView.text = label
+      binding.delayView.visibility = View.VISIBLE
+      binding.delayView.setTextColor(delayColor(delay, binding.delayView))
+      binding.delayView.background = null
+    }
+
+    private fun bindRank(text: CharSequence, colorRes: Int, loading: Boolean) {
+      binding as HostDelayBinding
+      binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+      binding.rankView.text = text
+      binding.rankView.setTextColor(
+        ResourcesCompat.getColor(binding.rankView.resources, colorRes, null)
+      )
+      binding.rankView.visibility = View.VISIBLE
+    }
+
     /**
      * The delay label appears only when showDelay is set, coloured by delayColor, so a negative
      * rank gets textRed there too.
@@ -104,18 +117,11 @@
     fun bindFailure(info: RankedItem) {
       binding as HostDelayBinding
       if (showDelay) {
-        binding.delayView.text = TextDecoder.decode(byteArrayOf(), 103)
-        binding.delayView.visibility = View.VISIBLE
-        binding.delayView.setTextColor(delayColor(info.rank, binding.delayView))
+        bindDelay(TextDecoder.decode(byteArrayOf(), 103), info.rank)
       } else {
         binding.delayView.visibility = View.GONE
       }
-      binding.progressBar.visibility = View.GONE
-      binding.rankView.text = TextDecoder.decode(byteArrayOf(), 241)
-      binding.rankView.setTextColor(
-        ResourcesCompat.getColor(binding.rankView.resources, R.color.textRed, null)
-      )
-      binding.rankView.visibility = View.VISIBLE
+      bindRank(TextDecoder.decode(byteArrayOf(), 241), R.color.textRed, loading = false)
     }
 
     /**
@@ -125,11 +131,7 @@
     fun showLoading() {
       binding as HostDelayBinding
       binding.delayView.visibility = View.INVISIBLE
-      binding.progressBar.visibility = View.VISIBLE
-      binding.rankView.text = TextDecoder.decode(byteArrayOf(), 137)
-      binding.rankView.setTextColor(
-        ResourcesCompat.getColor(binding.rankView.resources, R.color.primaryTextColor, null)
-      )
+      bindRank(TextDecoder.decode(byteArrayOf(), 137), R.color.primaryTextColor, loading = true)
     }
   }
 }
